Real quietly serves audio/mpeg whenever a phone's audio format code is one it does not recognise. It also quietly ignores the format code of a phone marked invalid. When a handset ends up with the wrong audio content type, nothing records which code came in or how the type was chosen. Unknown codes should produce a warning, and the final resolution should be traceable at fine level. Behaviour must not change.

The constructor picks the content type in two passes. First it strips "-drm" from formato into subtipo and matches that against mp3, awb, awb.lr and amr. The final else assigns ContentType.MP3 to anything else. Then the raw formato is compared with "amr-dd" and "mp3-dd" to override the result. The final else therefore covers two different cases. One is the two descriptor codes, which fall through on purpose and are fixed a few lines later. The other is a code the class really does not know, such as a typo or a new format in the device data. That second case is served as MP3 and leaves no trace. There is a similar blind spot when valido is false: drm is forced to true and subtipo to "amr", so whatever format code the phone had, unless it is "amr-dd" or "mp3-dd", is dropped without record.

The file has no logger yet, so I add a java.util.logging Logger. It is standard library, needs no new dependency, and is named after the class so it can be configured on its own. Instead of a warning in the else, I could have returned some flag to callers. That would widen the public surface, though, and InfoTelefonoManager only constructs the object and stores it. A log entry is the proportionate diagnostic. Inside the else I warn only when formato is neither "amr-dd" nor "mp3-dd", which are exactly the two literals the overrides test. Descriptor codes then stay quiet, and only codes that really end up as MP3 by default are reported.

I test the raw formato there on purpose, not subtipo. Take "mp3-dd-drm": subtipo becomes "mp3-dd" and falls to the else. The override then compares the raw "mp3-dd-drm" with "mp3-dd", finds no match, and the phone gets plain MP3. Today that result is silent. With the new check it earns a warning, which is what I want, because the phone asked for a descriptor and did not get one. For a valid "ogg", the present lines give MP3 and say nothing. The new lines give the same MP3 and log the warning "Unknown audio format code "ogg", falling back to audio/mpeg". A valid "amr-dd" still ends as AMR_DD with no warning.

In the invalid-phone branch I log at FINE, with the format code being ignored. This path is also the default object's path and is normal, so a warning would be noise. At the end of the constructor I log the resolved state at FINE: formato, valido, drm, the enum with its MIME type, tipoDescriptor and contentTypeDD. I wrap it in isLoggable so the Object array is only built when someone is listening. The message patterns use no single quotes, so MessageFormat substitutes the placeholders as written.

No field, getter or result changes, so the existing test assertions on MP3 and on the "mp3-dd" descriptor MIME type still hold. A new test could attach a Handler to the logger named after the class and check two things. An unknown code such as "ogg" must produce exactly one WARNING record. "amr-dd" and "mp3-dd" must produce none.

@@ -5,7 +5,12 @@
  */
 package com.cytenix.shared.telefono.medios;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Real {
+	
+	private static final Logger LOG = Logger.getLogger(Real.class.getName());
 	
 	public static enum ContentType {
 		AMR("audio/amr"),
@@ -46,6 +51,7 @@
 			this.drm = true;
 			// An invalid phone gets AMR from the first pass, but a descriptor code can still
 			// override it below.
+			LOG.log(Level.FINE, "Invalid phone: format code \"{0}\" ignored, AMR with DRM assumed", formato);
 			subtipo = "amr";
 		}
 		
@@ -58,6 +64,12 @@
 		} else if(subtipo.equals("amr")){
 			contentType = ContentType.AMR;
 		} else{
+			// Descriptor codes land here on purpose and are resolved below; anything else is a
+			// format code this class does not know, served as MP3.
+			if(!formato.equals("amr-dd") && !formato.equals("mp3-dd")){
+				LOG.log(Level.WARNING, "Unknown audio format code \"{0}\", falling back to {1}",
+						new Object[]{formato, ContentType.MP3.getFormato()});
+			}
 			contentType = ContentType.MP3;
 		} 
 		
@@ -74,6 +86,11 @@
 			this.contentTypeDD = Real.ContentType.MP3.getFormato();
 			this.contentType = Real.ContentType.MP3_DD;
 		} 
+		
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.log(Level.FINE, "Audio support resolved from \"{0}\": valido={1}, drm={2}, contentType={3} ({4}), tipoDescriptor=\"{5}\", contentTypeDD=\"{6}\"",
+					new Object[]{formato, valido, this.drm, contentType, contentType.getFormato(), tipoDescriptor, contentTypeDD});
+		}
 	}
 	
 	// -------------------------------------------------
